The marker screen loses its place when things do not happen in the usual order. If the user leaves the screen and comes back, the marker image and the video node stay hidden, so there is nothing to search for or play. If the marker is detected before the video has loaded, the start is triggered with no video, and the later load leaves the start button unclickable. Returning should show what was on screen before, with playback one tap away if the marker had been found. An early detection should start the video once it has loaded.

The fragment reacts to two string events, and each branch acts as if it knew what came before. The "is_success" branch attaches the video node, calls enableARStartButton and makes the button unclickable. The "is_detected" branch shows the node if it exists, makes the button clickable and clicks it in code. Nothing records which step the search has reached, so any order other than load, detect, play gives a wrong screen.

The first gap is leaving and returning. onStop calls onArReady, and the comment there says that this stops the media and hides the video node and the marker image. On the way back, onResume only calls super and logs, and this fragment has no onStart. Whatever onStop hid therefore stays hidden, unless a later event happens to show the video node. No branch ever shows the marker image again.

Take a user who is still searching. "is_success" has arrived, the marker image has visibility VISIBLE, and the user switches to another app for a moment. Under the present lines the image is GONE after onStop and still GONE after the return, so the user no longer sees which picture to look for. Under the new lines onStop stores true in markerImageHiddenByStop before it hides anything, and onStart sets the visibility back to VISIBLE. The button is offered again but stays unclickable, because markerPhase is SEARCHING.

The second gap is an early detection. The comment on the node fields already says that detection can come before a successful load. With the sequence "is_detected", then "is_success", the present code skips the node because parentNode is not initialized, sets isClickable to true and calls performClick with no video attached. Then "is_success" attaches the node and sets isClickable to false. The result is a loaded video and a button that cannot be tapped until another detection arrives.

With the new lines, the same first event finds markerPhase at LOADING, so onMarkerDetected only sets detectedBeforeLoad and returns. When "is_success" arrives, onMarkerLoaded attaches the node, moves to SEARCHING and offers the button. It then sees the flag, clears it and calls onMarkerDetected again. This time the phase moves to DETECTED, the node becomes visible, and the button is made clickable and clicked. In the usual order the calls on the node and the button are the same as today.

I want one phase value rather than more checks on isInitialized. That check only says that a node was attached at some time. It cannot tell searching from detected, and it stays true on a fragment whose view is created a second time. The three phases LOADING, SEARCHING and DETECTED match the steps that the two events already imply, and a private enum keeps them away from other classes.

The phase alone is not enough to restore the screen, though. onArReady is an override, so the base class probably calls it at moments other than a stop, and then the node and the image are hidden on purpose. If onStart showed them purely because the phase says DETECTED, it would undo that. So onStop records what is actually visible and onStart brings back only that. If both were already hidden, onStart returns early and the screen stays as it was left.

The order inside onStop matters. The two flags have to be read before super.onStop() and before onArReady(), because the second call certainly hides both views and the first might do something similar. Read any later, the flags would always be false.

For a user who returns after a detection, I considered calling performClick again so that the video carries on by itself. I decide against it, because the camera may point somewhere else by then, and sound that starts on its own would be surprising. The click action may also behave like a toggle, which would have to be checked in the base class. Making the node visible and the button clickable leaves the choice to the user. If the marker is detected again, the normal branch still starts the video without a tap.

offerStartButton exists because loading and returning need the same two steps: enable the button, then allow clicks only if the phase is DETECTED. Calling enableARStartButton a second time should be harmless, since every "is_success" already calls it, but it is worth checking that it only sets up the button. While the phase is still LOADING, onStart leaves the button alone, because there is nothing to start yet.

A fragment can outlive its view, and onViewCreated asks for the bitmap again each time. All four state fields therefore go back to their initial values there, before setupAr runs. Otherwise a phase of DETECTED from the old view would let an early detection in the new one click the button before its video is attached. If loadEvents is LiveData, as the observer suggests, it may also replay its last value to the new observer. A replayed "is_detected" then waits for the new load instead of clicking at once.

Two limits remain. If "is_success" never arrives, an early detection no longer clicks the button, which is intended, because there is no video to play. An early detection also survives a stop, so a load that finishes after the return starts the video at once. I accept that, because dropping the flag could leave the user waiting for a second detection event that may never come.

Timing on the return path is safe. The fragment's onStart runs before observers tied to the view lifecycle become active again, so a load that finished in the background is delivered after the marker image is back. The constructor does not change, so the activity that picks this fragment when the content is not button-triggered builds it as before. The file header describes the flow, so it has to mention both the waiting detection and the restore in onStart.

Tests should pin down the sequences rather than the fields. "is_detected" followed by "is_success" must give no click after the first event and exactly one after the second, with the button clickable at the end. A stop and start while searching must bring back the marker image with an unclickable button. A stop and start after a detection, with the node still visible, must show the node and a clickable button without a new click. A stop with both views already hidden must leave them hidden.

@@ -3,8 +3,9 @@
  * asks the view model to load a bitmap. The fragment then reacts to string events from loadEvents.
  * On "is_success" it builds a parent node that carries the view model's video node and calls
  * enableARStartButton, but leaves the button unclickable. On "is_detected" it shows that node and
- * clicks the start button in code. onArReady stops media and hides the node and the marker image;
- * onStop runs it, and onDestroy releases media.
+ * clicks the start button in code; a detection that comes before "is_success" waits for it.
+ * onArReady stops media and hides the node and the marker image. onStop runs it, onStart shows
+ * again what onStop hid, and onDestroy releases media.
  */
 package ar
 
@@ -22,6 +23,9 @@
 
 class ArMarkerFragment(private val content: ArContent) : ArContentFragment(content) {
 
+    /** How far the marker search has come in the current view. */
+    private enum class MarkerPhase { LOADING, SEARCHING, DETECTED }
+
     /**
      * Assigned only in attachVideoNode, so every reader checks isInitialized first, because
      * detection or a stop can come before a successful load.
@@ -30,6 +34,15 @@
     private lateinit var videoNode: VideoNode
     private var markerImageView: ImageView? = null
 
+    private var markerPhase = MarkerPhase.LOADING
+
+    /** Set when the marker is detected while the video is still loading. */
+    private var detectedBeforeLoad = false
+
+    /** What onStop took off the screen, so that onStart shows exactly that again. */
+    private var videoHiddenByStop = false
+    private var markerImageHiddenByStop = false
+
     override fun getContent(): ArContent = content
 
 
@@ -41,6 +54,12 @@
 
         markerImageView = requireView().findViewById(R.id.markerImage)
 
+        // Every new view loads its marker again, so the state of an earlier view must not count.
+        markerPhase = MarkerPhase.LOADING
+        detectedBeforeLoad = false
+        videoHiddenByStop = false
+        markerImageHiddenByStop = false
+
         setupAr {
             arViewModel.loadBitmapFromUrl(requireContext())
         }
@@ -50,23 +69,12 @@
 
                 "is_success" -> {
                     log("#AR: loaded ar marker")
-                    attachVideoNode()
-                    enableARStartButton()
-                    // Clicking is turned off so the user cannot start before the marker is seen;
-                    // the is_detected branch turns it back on.
-                    startButton?.isClickable = false
+                    onMarkerLoaded()
                 }
 
                 "is_detected" -> {
                     log("#AR: loaded ar marker detected")
-                    if (::parentNode.isInitialized) {
-                        parentNode.isVisible = true
-                    }
-
-                    startButton?.isClickable = true
-                    // Starts the button's action in code as soon as the marker is detected, with
-                    // no user tap needed.
-                    startButton?.performClick()
+                    onMarkerDetected()
 
                 }
             }
@@ -76,6 +84,43 @@
 
         /* setup arsession */
         sceneView?.planeFindingMode = Config.PlaneFindingMode.DISABLED
+    }
+
+
+    private fun onMarkerLoaded() {
+        attachVideoNode()
+        markerPhase = MarkerPhase.SEARCHING
+        offerStartButton()
+
+        if (detectedBeforeLoad) {
+            detectedBeforeLoad = false
+            onMarkerDetected()
+        }
+    }
+
+
+    private fun onMarkerDetected() {
+        if (markerPhase == MarkerPhase.LOADING) {
+            // There is no video to start yet; onMarkerLoaded comes back here once there is.
+            detectedBeforeLoad = true
+            return
+        }
+
+        markerPhase = MarkerPhase.DETECTED
+        if (::parentNode.isInitialized) {
+            parentNode.isVisible = true
+        }
+        startButton?.isClickable = true
+        // Starts the button's action in code as soon as the marker is detected, with no user
+        // tap needed.
+        startButton?.performClick()
+    }
+
+
+    private fun offerStartButton() {
+        enableARStartButton()
+        // Clicking stays off until the marker is detected, so the user cannot start before that.
+        startButton?.isClickable = markerPhase == MarkerPhase.DETECTED
     }
 
 
@@ -121,6 +166,9 @@
     }
 
     override fun onStop() {
+        // Read before anything is hidden; views that were already hidden stay so on return.
+        videoHiddenByStop = ::parentNode.isInitialized && parentNode.isVisible
+        markerImageHiddenByStop = markerImageView?.visibility == View.VISIBLE
         super.onStop()
         // Reuses onArReady so leaving the screen stops the media and hides the video node and
         // marker image.
@@ -128,6 +176,23 @@
         log("#AR: marker fragment onStop")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!videoHiddenByStop && !markerImageHiddenByStop) return
+
+        if (videoHiddenByStop && ::parentNode.isInitialized) {
+            parentNode.isVisible = true
+        }
+        if (markerImageHiddenByStop) {
+            markerImageView?.visibility = View.VISIBLE
+        }
+        if (markerPhase != MarkerPhase.LOADING) {
+            // No click in code here: the camera may no longer point at the marker, so after a
+            // detection the user taps to play the video again.
+            offerStartButton()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         log("#AR: marker fragment onResume")
